The local history of car trips only ever grows. Every new pair of start and end points adds a row, and nothing ever removes old ones. Over months of use the table fills with trips nobody will pick again. Please cap the history at the 20 most recently saved trips, dropping the oldest whenever a save pushes past that.

Re-saving a trip must still move it to the front. Saving should also be all-or-nothing: if storing the new entry fails, the earlier entry for that trip must not be lost.

Today `save` builds a `ContentValues` from the trip and opens the writable database. It deletes any row whose four coordinates match, then inserts the new row. That keeps each coordinate pair unique, but nothing bounds the number of distinct pairs. A user who calls cars between many different places gets a table that grows without limit. A history list exists to offer recent trips, so everything past a small window is dead weight in the file and in any query that reads it.

The cap has to be applied on the write path, because that is the only place this class touches the data. I will add a constant of 20 entries. After the insert, a trim deletes every row not among the newest 20. The delete goes through the same `db.delete` call the class already uses, with the where clause `_id NOT IN (SELECT _id FROM car_his_address ORDER BY _id DESC LIMIT 20)`. Doing the trim on read would leave the file unbounded. A separate clean-up job would be far more machinery than one extra statement per save.

I rank recency by `_id` rather than `save_time`. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so every insert, including a re-save of an existing trip, gets a higher id than any row before it. `_id` order is exactly save order. `save_time` comes from the caller and is only as trustworthy as the clock that filled it. Two saves in the same millisecond, or a device clock moved backwards, would make it rank trips wrongly. The comment in `onCreate` already explains why ids grow on re-save, so I extend it to say that this ordering is what the trim relies on.

The second weakness is atomicity. The delete and the insert are two independent statements. `SQLiteDatabase.insert` does not throw on failure; it returns -1. If that happens today, the old row for the trip is already gone and nothing replaces it, so the trip silently vanishes from history. With a trim added there would be three statements, so I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. When the insert returns -1, I return before marking the transaction successful. The `finally` block's `endTransaction` then rolls back the delete, and the earlier entry survives. The trim also does not run in that case, which is right, since no new row pushed the count up.

Two examples. Suppose the table holds 20 rows with ids 1 to 20 and the user saves a trip with new coordinates. Today the delete matches nothing, the insert creates id 21, and the table has 21 rows; every further distinct trip adds one more. With the change, id 21 is inserted and the trim removes id 1, leaving ids 2 to 21, still 20 rows. Now suppose the same full table and a re-save of the trip stored as id 5. Under both versions the delete removes id 5 and the insert creates id 21. The count returns to 20, so the trim removes nothing and the re-saved trip is now the newest.

Edge cases: while fewer than 20 rows exist, the subquery returns every id and the trim deletes nothing, so early behaviour is unchanged. Existing installs that already hold more than 20 rows are cut down to 20 on their next save. That is the intended effect and needs no schema version bump, because the columns do not change. `onUpgrade` and the stored format stay as they are.

Callers are unaffected in shape. The call activity still obtains the helper through `getInstance` and calls `save` with a `CarHisAddress`, and both signatures stay the same. The test still reads rows back through `getReadableDatabase().rawQuery`, and the rows it finds for a single save are the same as before. I also update the file header and the class Javadoc so they mention the cap, since both describe what the table keeps.

A test should pin down three things. Saving 21 distinct trips leaves exactly 20 rows, and the first trip is the one missing. Re-saving an old trip when the table is full keeps 20 rows and gives that trip the highest `_id`. Saving fewer than 20 distinct trips deletes nothing beyond the usual duplicate removal. The rollback path is hard to provoke through the public method, so I would cover it only if the test harness can make the insert fail.

@@ -2,6 +2,7 @@
  * Keeps past trips in a local SQLite table whose columns mirror CarHisAddress field for field.
  * save first deletes any row with the same start and end coordinates, then inserts the new one.
  * Each coordinate pair therefore appears once, and its row carries the latest save_time.
+ * Only the newest MAX_ENTRIES rows are kept; each save drops the oldest rows beyond that.
  * getInstance builds a new helper on every call, each on the application context, so no Activity
  * is held.
  */
@@ -16,10 +17,12 @@
 
 /**
  * The trips called by car (start and end), kept on the device; a trip called again replaces its
- * older entry.
+ * older entry. At most MAX_ENTRIES trips are kept, the most recently saved ones.
  */
 public class CarHisAddressDao extends SQLiteOpenHelper {
     private static final String TABLE = "car_his_address";
+    // Upper bound on stored trips. Older trips beyond it are dropped when a new one is saved.
+    private static final int MAX_ENTRIES = 20;
 
     private CarHisAddressDao(Context context) {
         // Database version 1. onCreate runs only when the database file does not exist yet.
@@ -33,6 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id autoincrements, so a re-saved trip gets a new, higher id instead of its old one.
+        // _id order is therefore save order, which trim relies on to find the oldest rows.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " start_address_name TEXT, start_address_displayname TEXT, start_city TEXT,"
                 + " start_city_id INTEGER, start_lat REAL, start_lng REAL,"
@@ -60,12 +64,32 @@
         values.put("end_lng", address.end_lng);
         values.put("save_time", address.save_time);
         SQLiteDatabase db = getWritableDatabase();
-        // The match uses only the four coordinates. Two trips with the same points but different
-        // names or cities count as the same trip.
-        db.delete(TABLE, "start_lat = ? AND start_lng = ? AND end_lat = ? AND end_lng = ?",
-                new String[]{address.start_lat + "", address.start_lng + "", address.end_lat + "", address.end_lng + ""});
-        // The insert comes after the delete, so the new entry survives. In the other order the new
-        // row would match and be deleted too.
-        db.insert(TABLE, null, values);
+        // Delete, insert and trim form one transaction. If the insert fails, the older entry for
+        // the same trip is restored rather than lost.
+        db.beginTransaction();
+        try {
+            // The match uses only the four coordinates. Two trips with the same points but different
+            // names or cities count as the same trip.
+            db.delete(TABLE, "start_lat = ? AND start_lng = ? AND end_lat = ? AND end_lng = ?",
+                    new String[]{address.start_lat + "", address.start_lng + "", address.end_lat + "", address.end_lng + ""});
+            // The insert comes after the delete, so the new entry survives. In the other order the new
+            // row would match and be deleted too.
+            if (db.insert(TABLE, null, values) == -1) {
+                return;
+            }
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every row beyond the newest MAX_ENTRIES. Rows are ranked by _id, which grows with
+     * each insert, so the most recently saved trips stay.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + MAX_ENTRIES + ")", null);
     }
 }
